The four load callbacks only reach their screen update if a number fetched from AppUtils at run time happens to fit the opcodes they pass. If that number is ever different, a finished or failed load is dropped without a sign: the loading indicator stays up and no error, empty state or result appears. For one value the callback even throws instead. A load outcome that the class already knows should always reach the screen, whatever AppUtils returns. Callers that go through dispatch with an opcode must keep getting exactly what they get today.

Each callback already knows which outcome it stands for: onFail is a failure, onSuccess carries a response, and so on. Today it throws that knowledge away by passing a large opcode to dispatchInternal, which reduces it modulo 0x586c8949 ^ AppUtils.getIntegerLiteral() and switches on the remainder. So whether the user sees anything after a load depends on a value that has nothing to do with loading and that this class does not control.

The arithmetic shows how narrow the working case is. The opcodes 231020, 953204, 700033 and 326818 have to land on 550, 7064, 8623 and 11438. All four do so only when the divisor is 12130 in magnitude: 231020 minus 19 times 12130 is 550, and 953204 minus 78 times 12130 is 7064. I take it that AppUtils probably yields that divisor at present, so the screens work, but nothing here enforces or checks it.

Suppose the divisor came out as 12131 instead. onFail("timeout") would reduce 231020 to 531, no case matches, and the method returns null without calling hideLoading or showError. onSuccess would reduce 953204 to 6986 and lose the response in the same way. If getIntegerLiteral returned 0x586c8949 itself, the divisor would be zero and every callback would throw ArithmeticException. With the new lines onFail passes BRANCH_FAIL, which is 550, straight to the switch, so the indicator is hidden and the error shown in all of these situations; with a divisor of 12130 the result is the same as now.

The fix is to separate choosing a branch from running it. dispatchInternal takes the branch number itself and switches on it, and the reduction moves into dispatch, the one entry point that really receives an opcode. The callbacks name their branch directly. I give the four numbers names, because they now appear both in the switch and in the callbacks, and a bare 7064 in two places invites a mismatch that would bring back the same silent loss.

I considered adding a default case that hides the loading indicator and shows an error. That would stop the endless spinner, but it would turn a successful load into an error whenever the divisor is off, and it would change what dispatch does for opcodes that match nothing, which is to return null quietly. It also would not help with a zero divisor, since the exception comes before the switch. Moving the screen updates into separate methods per outcome would work too, but it reshuffles the branch bodies for no extra gain; they are fine as they stand.

For dispatch nothing should change. It computes the same remainder from the same expression and hands over the same argument array, so a given opcode selects the same branch, an unmatched one still returns null, and a zero divisor still throws there. The casts stay in the branches, so a wrongly typed argument still fails with ClassCastException as the comment says. PaymentController builds the object with new ErrorReporter2(this) and stores it as a LoadCallback2, and neither the constructor nor the public methods change shape.

One side effect is that the callbacks stop calling AppUtils.getIntegerLiteral(). By its name it is probably a plain getter, but it is worth checking that nothing relies on a load callback being what first touches AppUtils. The comment at the top says that dispatchInternal picks a branch from the opcode modulo a runtime value; that becomes true of dispatch only, so it has to be reworded, and dispatch deserves a short comment about opcodes that match no branch.

A test should pin down that each callback updates the options regardless of the AppUtils value: onFail, onException and onServerError each hide the indicator and show the error, and onSuccess with a filled list hides it and shows the results. Running these with a value that gives a divisor other than 12130 is what separates the new behaviour from the old. A second group should go through dispatch with the four old opcodes under the 12130 divisor and expect the same screen updates, plus one opcode that matches nothing and expects null with no call on the options.

@@ -1,12 +1,19 @@
 /*
  * Turns the four outcomes of a load request into loading-view updates on the host's options. Every
  * path hides the loading indicator, then shows an error, an empty state or the loaded results.
- * Each callback packs its arguments into an Object array for dispatchInternal, which picks a
- * branch from the opcode modulo a runtime value.
+ * Each callback packs its arguments into an Object array and names its branch of dispatchInternal
+ * directly, so a load outcome never depends on a runtime value. Only dispatch, which is given an
+ * opcode, picks the branch from the opcode modulo a runtime value.
  */
 package app.ui;
 
 public class ErrorReporter2 implements LoadCallback2 {
+
+    // Branches of dispatchInternal, one per load outcome.
+    private static final int BRANCH_FAIL = 550;
+    private static final int BRANCH_SUCCESS = 7064;
+    private static final int BRANCH_EXCEPTION = 8623;
+    private static final int BRANCH_SERVER_ERROR = 11438;
 
     public final PaymentController host;
 
@@ -15,19 +22,20 @@
     }
 
     /**
+     * Runs one of the BRANCH_ values; any other value does nothing.
      * Returns null in every branch. args must hold the types each branch casts to, or a
      * ClassCastException is thrown.
      */
-    private Object dispatchInternal(int opCode, Object[] args) {
+    private Object dispatchInternal(int branch, Object[] args) {
         boolean condition;
         boolean listEmpty;
-        switch (opCode % (0x586c8949 ^ AppUtils.getIntegerLiteral())) {
-            case 550:
+        switch (branch) {
+            case BRANCH_FAIL:
                 String error = (String) args[0];
                 host.options.hideLoading();
                 host.options.showError();
                 return null;
-            case 7064:
+            case BRANCH_SUCCESS:
                 ItemList2 response = (ItemList2) args[0];
                 host.options.hideLoading();
                 // 실제 데이터 있는 여부도 체크한다.
@@ -44,13 +52,13 @@
                     host.options.showResults(response);
                 }
                 return null;
-            case 8623:
+            case BRANCH_EXCEPTION:
                 String errorNetwork = (String) args[0];
                 Exception ex = (Exception) args[1];
                 host.options.hideLoading();
                 host.options.showError();
                 return null;
-            case 11438:
+            case BRANCH_SERVER_ERROR:
                 // Unboxing args[0] throws NullPointerException when it is null.
                 int notificationId = (Integer) args[0];
                 String message = (String) args[1];
@@ -63,27 +71,32 @@
 
     @Override
     public void onFail(String errorNetwork) {
-        dispatchInternal(231020, new Object[]{errorNetwork});
+        dispatchInternal(BRANCH_FAIL, new Object[]{errorNetwork});
     }
 
     @Override
     public void onSuccess(Object response) {
-        dispatchInternal(953204, new Object[]{response});
+        dispatchInternal(BRANCH_SUCCESS, new Object[]{response});
     }
 
     @Override
     public void onException(String errorNetwork, Exception ex) {
-        dispatchInternal(700033, new Object[]{errorNetwork, ex});
+        dispatchInternal(BRANCH_EXCEPTION, new Object[]{errorNetwork, ex});
     }
 
     @Override
     public void onServerError(int notificationId, String message) {
-        dispatchInternal(326818, new Object[]{notificationId, message});
+        dispatchInternal(BRANCH_SERVER_ERROR, new Object[]{notificationId, message});
     }
 
 
+    /**
+     * Reduces opCode by the runtime value to find the branch. An opcode that reduces to no known
+     * branch does nothing and returns null.
+     */
     @Override
     public Object dispatch(int opCode, Object... args) {
-        return dispatchInternal(opCode, args);
+        int branch = opCode % (0x586c8949 ^ AppUtils.getIntegerLiteral());
+        return dispatchInternal(branch, args);
     }
 }
